Subscribers of the session's `observable` are told about a customer change before the session itself reflects it. While they handle the new value, `customer` and `isAuthorized()` still answer for the previous one. On `clear()` they hear of the sign-out while the cart, minimum order sum, cookies and module features still hold the old customer's data. One failing cleanup step also skips every later one.

Announce a change only once the session matches it, and a sign-out only after cleanup has been attempted everywhere. Checks must still answer signed-out during cleanup, and a cleanup failure must still reach the caller.

The `customer` setter calls `subject.onNext(Optional(customer))` first and only then cleans `customerStorage` or puts the new value into it. The getter reads `customerStorage.get()`, and `isAuthorized()` is `customer != null`, so both answer from storage. A `BehaviorSubject` delivers `onNext` synchronously, so a subscriber that does not switch threads runs in the gap between the announcement and the write. If it only uses the value it was handed, nothing goes wrong. If it asks the session anything, it gets an answer about the previous customer.

Take a session with nobody signed in, and assign customer A. Under the present lines the subscriber receives an `Optional` holding A, while `isAuthorized()` returns false and `customer` returns null. With the write placed before `onNext`, the same subscriber receives A, `isAuthorized()` returns true and `customer` returns A from storage. Replacing A with B has the same flaw today: the subscriber is handed B, but `customer` still returns A. Swapping the order inside the setter is enough for both cases, and it also means that a write that throws is never announced.

`clear()` has a wider version of the same problem. It begins with `customer = null`, so the empty value goes out before `minimumOrderSumStorage.clean()`, before the cart is cleared, and before cookies and module features are dealt with. A screen that reloads on sign-out could therefore read the old customer's cart or send a request with the old cookies. The setter swap alone does not help here, because the announcement would still precede the rest of the cleanup. `clear()` has to stop going through the setter and publish on its own at the end.

I do not want to move the whole assignment to the end of `clear()`, though that would be the shortest rewrite. Today storage is already clean when the cart and the features are called, so `isAuthorized()` is false for them, and some of them probably rely on that. `UnauthorizedErrorHandler` also calls `clear()` only when `isAuthorized()` is true, so cleaning storage first keeps an unauthorized response during cleanup from starting a second one. Hence storage is cleaned first, then the other steps run in their present order, and the subject is told last.

The second weakness is that the steps are chained with no protection. `CookieManager.getInstance()` can throw when the system WebView is unavailable. With A signed in and two module features registered, such an exception today leaves `clear()` before either `onSessionClear()` call, so both features keep A's state although the customer is gone. Once publishing moves to the end, the chain would become worse, because the same exception would also swallow the sign-out announcement. So the isolation of steps belongs to this change and is not an optional extra.

I put that isolation into a small private class, `Teardown`, whose `step` runs an action and remembers the first `Throwable`, attaching later ones as suppressed. In the WebView example both features are now called, the subscriber receives the empty value, and then the WebView exception is thrown to the caller. Swallowing failures would be simpler, but callers such as `LogoutManager` and `LogoutUseCase` get the exception today and should keep getting it. I catch `Throwable` rather than `Exception` because nothing is hidden: it is rethrown once the announcement has gone out. The check for the same instance avoids asking an exception to suppress itself.

Cleaning `customerStorage` stays outside `Teardown`. If that call throws, the customer has probably not been removed, so running the other steps and announcing a sign-out would be false. The exception leaves `clear()` at once with nothing published and nothing else touched. For the final announcement I read `customer` again instead of passing null. If another thread signs somebody in during the cleanup, publishing a fixed null would leave subscribers signed out while storage holds a customer.

One consequence deserves documentation. During cleanup the latest value in the subject is still the departing customer, while `isAuthorized()` is already false. Code that subscribes to `observable` from inside a cleanup step will first get that customer and then the empty value. I accept this because announcing early is exactly the fault being removed, and I state it in the KDoc of `observable`. Whether the cart manager or any feature subscribes at that moment still has to be checked. The header comment should also mention the order of `clear()`.

Tests should subscribe to `observable` and read `isAuthorized()` and `customer` inside the callback, for sign-in, replacement and sign-out. For `clear()`, a test should record the order of calls and pin that storage is cleaned first and the empty value comes after the last `onSessionClear()`. Another should let the cart and one feature throw, then assert that the remaining steps ran, the empty value arrived, and the cart's exception came out with the feature's attached as suppressed. `CookieManager` needs a mock or an instrumented environment for these.

@@ -2,7 +2,9 @@
  * Keeps the signed-in customer in CustomerStorage and publishes each assignment through a
  * BehaviorSubject, so observable subscribers first get the current value and then every change
  * that differs from the last. Authorization, activation and offline checks read storage on each
- * call, and clear() ends the session across storages, cart, cookies and module features.
+ * call, and clear() ends the session across storages, cart, cookies and module features. A change
+ * is published only after storage holds it, and a sign-out through clear() only after every
+ * cleanup step has been attempted.
  */
 package com.selneno.general.data.managers
 
@@ -40,12 +42,14 @@
     var customer: Customer?
         get() = customerStorage.get()
         set(customer) {
-            subject.onNext(Optional(customer))
             if (customer == null) {
                 customerStorage.clean()
             } else {
                 customerStorage.put(customer)
             }
+            // Published after the write, so a subscriber that queries the session while handling
+            // the new value gets answers that match it.
+            subject.onNext(Optional(customer))
         }
 
     override fun isOffline(): Boolean {
@@ -63,20 +67,64 @@
 
     override fun isAuthorized(): Boolean = customer != null
 
+    /**
+     * Emits the current customer and then every change, once storage reflects it.
+     *
+     * While [clear] is running, the latest value is still the departing customer, although
+     * [isAuthorized] already returns false. The empty value follows when the cleanup is over.
+     */
     val observable: Observable<Optional<Customer>> = subject.distinctUntilChanged()
 
+    /**
+     * Ends the session. A failing cleanup step does not stop the others; the first failure is
+     * rethrown after the sign-out has been published.
+     */
     override fun clear() {
-        customer = null
+        // Cleaned first and without publishing, so everything called below already sees an
+        // unauthorized session.
+        customerStorage.clean()
 
-        minimumOrderSumStorage.clean()
+        val teardown = Teardown()
+        teardown.step { minimumOrderSumStorage.clean() }
         // The cart manager is resolved through its Provider only here, when the session is
         // cleared.
-        cartManagerProvider.get().clear()
+        teardown.step { cartManagerProvider.get().clear() }
 
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.removeAllCookies(null)
+        teardown.step {
+            val cookieManager = CookieManager.getInstance()
+            cookieManager.removeAllCookies(null)
+        }
 
-        appModuleFeatureSet.forEach { feature -> feature.onSessionClear() }
+        appModuleFeatureSet.forEach { feature ->
+            teardown.step { feature.onSessionClear() }
+        }
+
+        // Read from storage again in case somebody has signed in during the cleanup.
+        subject.onNext(Optional(customer))
+        teardown.failure?.let { throw it }
+    }
+
+    /**
+     * Runs cleanup steps independently of each other and keeps the first failure, with any later
+     * ones attached to it as suppressed.
+     */
+    private class Teardown {
+
+        var failure: Throwable? = null
+            private set
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
     }
 
 }
